FrontBinding.bind gives misleading errors when it is handed a view that is not the front layout's RelativeLayout root. A plain view is reported as "missing titleTV". Any other container passes all the lookups and then dies with a bare ClassCastException. bind should reject a wrong root immediately, with a clear message that names the class it actually received. Binding the real layout must keep working exactly as it does today.

bind does two different things with its argument. It searches it for 35 child ids through find, and it casts it twice to RelativeLayout for rootView and bg. The root type is only ever checked by that cast, and the cast runs last, inside the constructor call. find searches only the root's children and their subtrees. A root that is not a ViewGroup has no children, so the very first lookup finds nothing. That throws NullPointerException with "Missing required view with ID: " and the titleTV resource name, which points the caller at the layout file instead of at the wrong argument. A ViewGroup of another class that happens to contain every id gets through all 35 lookups. It then fails on the cast with a ClassCastException that says nothing about which binding or layout was involved.

I want the root checked first, before any lookup runs. If it is not a RelativeLayout, bind throws IllegalArgumentException with a message that says the front layout's root must be a RelativeLayout and names the class it got. IllegalArgumentException fits because the caller passed the wrong view; nothing is missing from the layout. After the check I cast once into a local and pass that same reference as both rootView and bg. The comment above the return claims the cast can still throw there, so it has to change to say the root was already checked.

I considered catching the ClassCastException around the constructor call instead. That would still let a non-ViewGroup root be blamed on titleTV, and it would still do 35 lookups for nothing. I also considered checking that the root's id is bg. The inflate path probably always yields that root, but a caller binding a copy of the layout with a different root id would start failing. That is more than this task asks for, so I check the type only.

Behaviour for a valid root does not change. The lookup order, the missing-id messages and the alias of appTitle to titleTV all stay as they are, and the activity still binds through inflate. Two example inputs show the difference. Today, bind on a lone TextView throws NullPointerException naming the titleTV id; with the check it throws IllegalArgumentException ending in "but was android.widget.TextView". Today, bind on a FrameLayout that holds all 35 ids throws ClassCastException at the return; with the check it throws IllegalArgumentException naming android.widget.FrameLayout, before any find call. A RelativeLayout root that lacks, say, cardFive still gets the same "Missing required view with ID" message as today.

A test should pin three things. bind with a LinearLayout throws IllegalArgumentException whose message contains android.widget.LinearLayout. bind with a plain View no longer reports titleTV. A binding made through inflate still returns getRoot and bg as the same object.

@@ -230,6 +230,14 @@
 
     @NonNull
     public static FrontBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a root that is not a ViewGroup has no children,
+        // so it would otherwise be reported as a missing titleTV, and any other container would
+        // only fail with a bare ClassCastException after all 35 lookups had succeeded.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of layout front must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Lookups run top to bottom, so the first missing id stops bind and is the one named in
         // the exception; later ids are not checked.
         SuperShapeTextView titleTV = find(rootView, R.id.titleTV);
@@ -269,9 +277,9 @@
         ShapedImageView imgEight = find(rootView, R.id.imgEight);
         TextView tvEight = find(rootView, R.id.tvEight);
         View viewEight = find(rootView, R.id.viewEight);
-        // The root is cast twice, for rootView and bg, so it must be a RelativeLayout or this
-        // throws ClassCastException after all 35 lookups have succeeded.
-        return new FrontBinding((RelativeLayout) rootView, (RelativeLayout) rootView, titleTV, closeImg, loadingImg, cardOne, imgOne, tvOne, viewOne, cardTwo, imgTwo, tvTwo, viewTwo, cardThree, imgThree, tvThree, viewThree, cardFour, imgFour, tvFour, viewFour, cardFive, imgFive, tvFive, viewFive, cardSix, imgSix, tvSix, viewSix, cardSeven, imgSeven, tvSeven, viewSeven, cardEight, imgEight, tvEight, viewEight);
+        // The root's type was checked before the lookups, so the same RelativeLayout serves as
+        // both rootView and bg and nothing can fail here.
+        return new FrontBinding(root, root, titleTV, closeImg, loadingImg, cardOne, imgOne, tvOne, viewOne, cardTwo, imgTwo, tvTwo, viewTwo, cardThree, imgThree, tvThree, viewThree, cardFour, imgFour, tvFour, viewFour, cardFive, imgFive, tvFive, viewFive, cardSix, imgSix, tvSix, viewSix, cardSeven, imgSeven, tvSeven, viewSeven, cardEight, imgEight, tvEight, viewEight);
     }
 
     /** The view with this id under root; a missing one throws, naming the id. */
